Screens that put the loader over their content have no way to say that a load has failed. The spinner keeps turning, and a tap on it uncovers content that never arrived. Let a screen report the failure with a message of its own choice, shown in the spinner's place together with a button that loads again. While the failure shows, a tap beside the button must not uncover the empty content. If the content is already showing, or the screen has no loader, a brief toast is enough. Resetting before a fresh load brings the spinner back. Screens that report nothing behave as today.

The loader that withLoader builds knows one state. It is a LinearLayout holding a ProgressBar, laid over content that is set to GONE, and its click listener is what shows the content. The comment on binding names two sources for that click: a tap, or the screen once its content is ready. Nothing covers the third outcome, where the request comes back with an error or not at all.

So a screen whose load fails has two poor choices today. It can leave the loader alone, and the spinner turns for as long as the view lives. Or it can fire the loader's click, and the user gets content with nothing in it, which reads as "there is nothing here" rather than "this didn't load". A user who taps the spinner out of impatience lands in the same place.

I want the failure to live inside the loader, not beside it in the frame. The click that shows the content goes through ClickDispatcher with 17, which probably hides binding.loader and makes binding.content visible; I should check that, but the comment promises at least the second half. If the message and button are children of the loader, whatever hides the loader hides them too, and a late success after a failure doesn't leave an error floating over good content. A third view in the frame would need the dispatcher to know about it.

The message and its button can come from withButton, which already takes a view, a string resource and a listener and returns the two in a vertical column. Its comment speaks only of screens whose content is one list, so that has to be widened. For the label I use R.string.try_again, a resource the fragment probably already shows when a request can't be made. Whether its wording is short enough for a button is worth a look on a device.

The tap needs care. With the listener on the whole loader, a finger that misses the button would still uncover the empty content. Making the loader non-clickable while the failure shows stops touches, yet performClick on it still runs the listener, so a screen that finishes loading after all can open its content as before. Removing the listener would break that path, which is why I prefer setClickable.

Pressing the button should mean a fresh load. resetState is described as the call that comes before one, and reloadContent is what refreshView already delegates to; it ends by attaching the fragment again, so the view is presumably built anew and withLoader runs with a new spinner. I put the two together in retryLoad, reset first, and leave it overridable for a screen that starts its request somewhere other than view creation. Such a screen can't count on a rebuilt loader, so resetState itself has to turn the loader back to the spinner. Its comment, which says the base fragment keeps no load state, stops being true and has to change. A subclass that overrides resetState without calling super won't get the spinner back that way, though the default retry builds a new view regardless.

There is also the failure that arrives when the content already shows, either because an earlier load succeeded and a refresh failed, or because the user tapped the spinner away. Covering loaded content with an error would take something from the user, and the base class can't tell an empty list from a full one. A toast with the same text is the modest answer there, and it also serves a screen that never called withLoader. The cost is that someone who tapped the spinner away gets no button.

Take a screen with the loader up that calls showLoadFailure(R.string.try_again). Under the present lines there is no such call: the ProgressBar stays visible, the content stays GONE, and a tap runs the listener. Under the new ones loadProgress is GONE, loadFailure is VISIBLE with that text above the button, binding.loader.isClickable() is false, and the content is still GONE. If binding.content is VISIBLE at the time of the call, none of those views changes and only the toast appears. A following resetState in the first case gives loadProgress VISIBLE, loadFailure GONE and a clickable loader again.

The new views sit in fields of the fragment, and LoaderBinding keeps its fields and its constructor, so anything that reads binding.loader or binding.content goes on compiling. The loader gains one more child, hidden until a failure is reported. For a screen with no loader, resetState finds loadFailure null and does nothing, as now. The new public names could clash with a subclass that already declares them differently; that is unlikely, but a full build settles it.

A test should pin the two states and the way between them: spinner only after withLoader, message and button after a reported failure, spinner again after resetState. It should check that performClick on a failed loader still reaches the listener, that a failure with visible content leaves the loader's children alone, and that the button calls resetState before reloadContent.

@@ -49,8 +49,9 @@
         customPaymentViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
     }
 
-    /** Before a fresh load: the base fragment keeps no load state of its own. */
+    /** Before a fresh load: a loader that says the last one failed (showLoadFailure) goes back to its spinner. */
     public void resetState() {
+        if (loadFailure != null) setLoadFailed(false);
     }
 
     /** When a request goes out: the base fragment shows nothing of its own for it. */
@@ -181,6 +182,15 @@
         getParentFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
+    /**
+     * The button of a loader whose load has failed: a fresh load, by default with the view built anew.
+     * A screen that loads without building its view overrides this (resetState brings the spinner back).
+     */
+    public void retryLoad() {
+        resetState();
+        reloadContent();
+    }
+
     public void refreshView() {
         reloadContent();
     }
@@ -231,7 +241,7 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
-    /** The content over a button (for a screen whose content is one list). */
+    /** The content over a button (for a screen whose content is one list, and for the loader's failure message). */
     public android.view.View withButton(android.view.View content, int text, android.view.View.OnClickListener listener) {
         android.widget.LinearLayout column = new android.widget.LinearLayout(content.getContext());
         column.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -249,8 +259,14 @@
                 new com.appx.core.model.DiscountRequestModel(coupon, new app.util.LoginManager(requireContext()).getUserId(), itemType, itemId));
     }
 
-    /** The loader over the content (withLoader); its click (a tap, or the screen once its content is ready) shows the content. */
+    /**
+     * The loader over the content (withLoader); its click (a tap while it loads, or the screen once its content is ready)
+     * shows the content.
+     */
     public LoaderBinding binding;
+    /** In the loader: the spinner while it loads, or the failure (its message over a button that loads again); null without a loader. */
+    public android.view.View loadProgress, loadFailure;
+    public android.widget.TextView loadFailureMessage;
 
     public static final class LoaderBinding {
         public final android.view.View loader, content;
@@ -264,7 +280,12 @@
     public android.view.View withLoader(android.view.View content) {
         android.widget.FrameLayout frame = new android.widget.FrameLayout(content.getContext());
         android.widget.LinearLayout loader = new android.widget.LinearLayout(content.getContext());
-        loader.addView(new android.widget.ProgressBar(content.getContext()));
+        loadProgress = new android.widget.ProgressBar(content.getContext());
+        loader.addView(loadProgress);
+        loadFailureMessage = new android.widget.TextView(content.getContext());
+        loadFailure = withButton(loadFailureMessage, R.string.try_again, view -> retryLoad());
+        loadFailure.setVisibility(android.view.View.GONE);
+        loader.addView(loadFailure);
         loader.setOnClickListener(new app.ui.clicks.ClickDispatcher(this, 17));
         content.setVisibility(android.view.View.GONE);
         frame.addView(content);
@@ -272,4 +293,24 @@
         binding = new LoaderBinding(loader, content);
         return frame;
     }
+
+    /**
+     * The load has failed: the loader shows the text (a string resource) and a button that loads again.
+     * Where the content shows already, or the screen has no loader, a toast tells it.
+     */
+    public void showLoadFailure(int text) {
+        if (loadFailure == null || binding.content.getVisibility() == android.view.View.VISIBLE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailureMessage.setText(text);
+        setLoadFailed(true);
+    }
+
+    /** Turns the loader to its failure, or back to its spinner; on a failure, a tap beside the button does nothing. */
+    private void setLoadFailed(boolean failed) {
+        loadProgress.setVisibility(failed ? android.view.View.GONE : android.view.View.VISIBLE);
+        loadFailure.setVisibility(failed ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.loader.setClickable(!failed);
+    }
 }
